The pull-to-refresh header snaps into place instead of moving. A release below the threshold makes the header vanish at once. A release past it makes the header jump from wherever the finger left it to its fixed refreshing height. When refreshComplete arrives, the header vanishes again in a single frame. The result feels abrupt, and it hides how far the user actually pulled.

On release, the header should slide smoothly to its resting height, and it should close the same way when a refresh ends or cannot start. Touching the header while it slides should let the user catch it and keep pulling from where it is.

Right now the header's visible height is the top padding of mHeaderText. During ACTION_MOVE that padding is set to mPullDistance, which is half the finger's travel since mStartY. After that, every other transition is instantaneous. hideHeader zeroes mPullDistance and sets the text to GONE in one call. refresh sets the padding straight to (0, 24, 0, 24) and makes the text visible. refreshComplete, the busy branch of refresh and the below-threshold branch of ACTION_UP all go through hideHeader. So whichever way a gesture ends, the header's height changes in one frame.

Take a concrete case. At density 2 the threshold is 120 px. A finger that travels 200 px gives a pull distance of 100, which is under the threshold. On ACTION_UP the code calls hideHeader, so a header with 100 px of top padding disappears at once. Now take the long drag used in the tests: down at y 10, move to y 600. The pull is (600 - 10) / 2 = 295. At density 1 the threshold is 60 px, so the release refreshes, and refresh cuts the top padding from 295 to 24 in one step. With the new behaviour, the first case shrinks the padding from 100 to 0 over a short decelerating slide and only then hides the text. The second case slides from 295 down to 24 and stays there.

I still want two kinds of hiding, because one case must stay immediate. In ACTION_MOVE, when the pull drops to zero or below, the finger is driving the header. Animating there would make the header lag behind the finger. So hideHeader keeps its instant behaviour and is used only from the move path. It also now stops any slide that is running. A new collapseHeader covers the other cases: the release below the threshold, refreshComplete, and the branch where refresh refuses because a refresh or a page load is already running. collapseHeader resets mPullDistance to 0 right away, so the comment on refreshComplete about the next gesture starting from zero stays true. It then slides the padding to 0 and hides the text at the end. If the text is already not visible, it only stops any slide and returns.

For the mechanism I considered the property animation classes. I don't know the module's minimum SDK, though, and the file so far uses only the most basic view APIs. A small Runnable is the safer choice. It reads SystemClock.uptimeMillis, maps elapsed time through a DecelerateInterpolator, sets the padding, and reposts itself with postDelayed every 16 ms until 250 ms have passed. Scroller would also work, but it is designed for scrolling content, and here I am interpolating a single padding value. The Runnable is an inner class, HeaderAnimation, that remembers its start and end padding and whether to hide at the end. The list keeps the running one in mHeaderAnimation, so only one slide exists at a time. animateHeaderTo always stops the previous slide before starting a new one, which means a refreshComplete arriving mid-settle turns into a collapse that starts from the current padding.

refresh changes slightly. It sets the refreshing text, makes the header visible, and then slides from the current top padding to 24 without hiding at the end. The listener's onRefresh is still called right after, in the same call. The host starts its request at the same moment as before, and mRefreshing is set before the callback exactly as now. The comment that claimed the header stays open with fixed padding is rewritten to say it slides to the fixed padding and stays open until refreshComplete collapses it.

The touch path needs two adjustments to cooperate with a running slide. In ACTION_MOVE, once tracking is on and no refresh is running, the finger owns the header. Any slide still running is stopped before the new pull distance is applied. Without that, a collapse started by refreshComplete in the middle of a drag would fight the finger frame by frame. The padding assignment there goes through a new setHeaderTopPadding helper, which keeps the bottom padding at 24 in one place.

The second adjustment is in ACTION_DOWN. Suppose the header is sliding closed, the list is at its top and no refresh is running. If the finger lands and the code simply measures the pull from the new touch point, the first move gives a distance near zero, and hideHeader makes the header disappear under the finger. Instead I stop the slide and take the current top padding as mPullDistance. I also move mStartY up by twice that amount, because the pull is half the finger travel. The next move then continues from the height the user grabbed. If the finger lifts without moving, ACTION_UP sees that distance. A collapse that starts from a below-threshold release or from refreshComplete begins at or under the threshold and simply collapses again.

One collapse does start above the threshold: the busy branch of refresh. A tap during that slide makes ACTION_UP call refresh, which is still busy and collapses again, so nothing new starts. If the load has finished in the meantime, that release behaves like any release held past the threshold.

A slide needs frames, and frames only arrive while the view is attached to a window. If the host calls refreshComplete after the list has left the window, a posted slide would sit in a queue, and the header would probably stay visible until the view is attached again. So animateHeaderTo checks getWindowToken. When it is null, the method applies the end state immediately through the slide's finish method. For the same reason, onDetachedFromWindow finishes any running slide before calling super. finish removes its own callbacks, clears mHeaderAnimation if it is still the current slide, sets the target padding, and hides the text if the slide was a collapse. run also ignores itself when it is no longer the current slide, so a frame queued just before a replacement cannot touch the header.

Some edge cases. A slide whose start and end padding are equal still runs to completion and then applies its end state, which is harmless. Padding values are rounded with Math.round, so the last frame before finish can be a pixel off. finish then sets the exact target. mRefreshing and mLoadingMore keep their meaning unchanged, and loadMore is not touched. The footer has no animation, which is consistent because its text never changed height.

The class comment at the top currently says nothing about how the header moves on release, so it gains a sentence saying that on release the header slides to its resting height instead of jumping there. Two new imports are needed: SystemClock and DecelerateInterpolator. Both are on the platform and have been for a long time.

For callers, the public methods keep their names and signatures. setActivity, setOnActionListener, setFooterCanRefresh, refreshComplete and loadMoreComplete are still called the same way. onTouchEvent still returns whatever super returns. The one observable difference is timing. Right after an ACTION_UP that refreshes, the header text is visible but its top padding still equals the pull distance rather than 24. Right after refreshComplete or a short release, the text stays visible until the slide finishes. A test that drives down, move and up and then inspects the header probably has to let the main looper run past 250 ms before asserting the final padding or visibility.

A test should pin down several things. First, the long drag from 10 to 600 calls onRefresh immediately and ends with the header visible at a top padding of 24 once the looper has advanced. Second, a short drag leaves the header visible right after ACTION_UP and hidden after the slide. Third, refreshComplete hides the header only after the slide. Fourth, an ACTION_DOWN during a collapse keeps the header at its current padding instead of dropping it to zero.

@@ -3,6 +3,8 @@
  * both actions to an OnRefreshListener. onTouchEvent tracks a drag that starts with the list at
  * its top and grows the header's top padding with the drag. Releasing past a density-scaled
  * threshold calls refresh, while footer clicks and scrolling to rest on the footer call loadMore.
+ * When the finger lets go, the header's top padding slides to its resting height instead of
+ * jumping there: down to the fixed refreshing height, or back to zero before it is hidden.
  * mRefreshing and mLoadingMore keep the two actions from running at once and stay set until the
  * host calls refreshComplete or loadMoreComplete. mFooterCanRefresh stops further pages and
  * switches the footer text.
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +42,12 @@
     private static final int PULL_THRESHOLD_DP = 60;
 
     /**
+     * 表头松手后滑到停留高度所用的时间，以及每一帧之间的间隔（毫秒）。
+     */
+    private static final int HEADER_ANIMATION_MS = 250;
+    private static final int HEADER_FRAME_MS = 16;
+
+    /**
      * Used only to skip loading more once the activity is finishing; when it is null, that check
      * is skipped.
      */
@@ -63,6 +73,13 @@
     private boolean mTracking;
     private float mStartY;
     private int mPullDistance;
+
+    /**
+     * The running slide of the header's top padding, or null when the header is still or follows
+     * the finger. Only one slide runs at a time; starting another replaces it.
+     */
+    private HeaderAnimation mHeaderAnimation;
+    private final DecelerateInterpolator mHeaderInterpolator = new DecelerateInterpolator();
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -128,8 +145,9 @@
 
     public void refreshComplete() {
         mRefreshing = false;
-        // Also resets the pull distance, so the next gesture starts from zero.
-        hideHeader();
+        // Also resets the pull distance, so the next gesture starts from zero; the header slides
+        // closed rather than vanishing.
+        collapseHeader();
     }
 
     public void loadMoreComplete() {
@@ -180,22 +198,62 @@
 
     private void refresh() {
         if (mListener == null || mRefreshing || mLoadingMore) {
-            // A release past the threshold while a page is loading just collapses the header
+            // A release past the threshold while a page is loading just slides the header closed
             // instead of starting a second action.
-            hideHeader();
-            return;
-        }
-        // The header stays open with fixed padding until refreshComplete hides it.
+            collapseHeader();
+            return;
+        }
+        // The header slides from the pull height to a fixed padding and stays open until
+        // refreshComplete collapses it.
         mRefreshing = true;
         mHeaderText.setText(R.string.pull_refresh_refreshing);
-        mHeaderText.setPadding(0, 24, 0, 24);
         mHeaderText.setVisibility(View.VISIBLE);
+        animateHeaderTo(24, false);
         mListener.onRefresh(this);
     }
 
+    /**
+     * Hides the header at once; used while the finger drives it, where a slide would lag behind.
+     */
     private void hideHeader() {
+        stopHeaderAnimation();
         mPullDistance = 0;
         mHeaderText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the header's top padding back to zero and hides the header when it gets there.
+     */
+    private void collapseHeader() {
+        mPullDistance = 0;
+        if (mHeaderText.getVisibility() != View.VISIBLE) {
+            stopHeaderAnimation();
+            return;
+        }
+        animateHeaderTo(0, true);
+    }
+
+    private void animateHeaderTo(int targetTop, boolean hideAtEnd) {
+        stopHeaderAnimation();
+        HeaderAnimation animation = new HeaderAnimation(mHeaderText.getPaddingTop(), targetTop, hideAtEnd);
+        mHeaderAnimation = animation;
+        if (getWindowToken() == null) {
+            // 不在窗口上时没有帧可走，直接停到终点
+            animation.finish();
+            return;
+        }
+        post(animation);
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimation != null) {
+            removeCallbacks(mHeaderAnimation);
+            mHeaderAnimation = null;
+        }
+    }
+
+    private void setHeaderTopPadding(int top) {
+        mHeaderText.setPadding(0, top, 0, 24);
     }
 
     @Override
@@ -206,6 +264,14 @@
                 // down.
                 mTracking = isAtTop();
                 mStartY = ev.getY();
+                if (mTracking && !mRefreshing && mHeaderAnimation != null) {
+                    // 表头正在收起时按住它：从当前高度接着拉，不让提示先跳没。
+                    // The pull is half the finger travel, so the start point moves up by twice
+                    // the current padding.
+                    stopHeaderAnimation();
+                    mPullDistance = mHeaderText.getPaddingTop();
+                    mStartY -= mPullDistance * 2;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that began mid-list starts tracking once it scrolls to the top, and the
@@ -215,6 +281,8 @@
                     mStartY = ev.getY();
                 }
                 if (mTracking && !mRefreshing) {
+                    // The finger now drives the header, so any slide still running is dropped.
+                    stopHeaderAnimation();
                     // 手指移动距离的一半作为表头的下拉高度
                     mPullDistance = (int) ((ev.getY() - mStartY) / 2);
                     if (mPullDistance > 0) {
@@ -222,7 +290,7 @@
                                 ? R.string.pull_refresh_release : R.string.pull_refresh_pull);
                         // The pull distance becomes the header's top padding, so the header text
                         // slides down with the finger.
-                        mHeaderText.setPadding(0, mPullDistance, 0, 24);
+                        setHeaderTopPadding(mPullDistance);
                         mHeaderText.setVisibility(View.VISIBLE);
                     } else {
                         hideHeader();
@@ -237,7 +305,7 @@
                     if (mPullDistance > getThreshold()) {
                         refresh();
                     } else {
-                        hideHeader();
+                        collapseHeader();
                     }
                 }
                 // Cleared on every up or cancel, so the next gesture must qualify again.
@@ -265,4 +333,60 @@
         // Converts the 60 dp threshold to pixels; at density 1.5 it is 90 px.
         return (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后排着的帧不会再跑，直接把表头停到终点
+        if (mHeaderAnimation != null) {
+            mHeaderAnimation.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 表头提示顶部留白的一次滑动：按减速曲线从起点走到终点，每帧重新排一次自己。
+     */
+    private class HeaderAnimation implements Runnable {
+        private final int mFromTop;
+        private final int mToTop;
+        private final boolean mHideAtEnd;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        HeaderAnimation(int fromTop, int toTop, boolean hideAtEnd) {
+            mFromTop = fromTop;
+            mToTop = toTop;
+            mHideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void run() {
+            // A replaced slide can still have one frame queued; it must not touch the header.
+            if (mHeaderAnimation != this) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= HEADER_ANIMATION_MS) {
+                finish();
+                return;
+            }
+            float fraction = mHeaderInterpolator.getInterpolation(elapsed / (float) HEADER_ANIMATION_MS);
+            setHeaderTopPadding(Math.round(mFromTop + (mToTop - mFromTop) * fraction));
+            postDelayed(this, HEADER_FRAME_MS);
+        }
+
+        /**
+         * Jumps to the end state at once: the target padding, and the header hidden when the slide
+         * was a collapse.
+         */
+        void finish() {
+            removeCallbacks(this);
+            if (mHeaderAnimation == this) {
+                mHeaderAnimation = null;
+            }
+            setHeaderTopPadding(mToTop);
+            if (mHideAtEnd) {
+                mHeaderText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
